Transports can vanish from stops that still need them. When one stop is put while another put is under way, the cleanup after the first deletes transports the second has just stored, because its stop is not written yet. Removing the stops of a narrower query also empties the whole transport store, including lines that remaining stops use. Cleanup should delete only transports that no stored stop and no stop still being put uses, in every removal path. A put still must not wait for its cleanup, though it may begin work only once its result is subscribed to.

A put here happens in two steps. The children go to the transport store first, and the stop is written only after every add has emitted. Between those steps the store holds transports that no stored stop refers to. That state is legitimate, but the cleanup has no way to tell it from real leftovers.

The cleanup begins in `onStopUpdated`, which calls `snapshot`. That method takes one list of all stored transports and passes it to `emitListChanged`, which collects the line ids used by the stored stops and deletes the given transports outside that set. Since the list covers the whole store and not just the children of the stop just written, it also contains whatever another unfinished put has added.

Here is a concrete run. Stop A with line L1 and stop B with line L2 are put at about the same time. B's transport is already added, but B itself is not written when A finishes. The transport list is L1 and L2, the stored stops give the set {L1}, and L2 is removed. B is then written with a child that no longer exists. Reading B back afterwards probably gives it without that transport, and nothing in the result of either put says so.

Strictly sequential callers are exposed as well. The comment in `onStopUpdated` says that the cleanup is not part of the returned `Single`. A caller that puts B as soon as A's result arrives can therefore add B's transports while A's cleanup has yet to read its list. Making the put wait for its cleanup would help that caller, but two puts that really overlap would still collide, and every caller would pay for the wait. I leave the timing of the result alone.

`removeAll` has the same fault in a blunter form. It takes a query, so it can match only some of the stops, yet it finishes by calling `clear()` on the entire transport store. With A holding L1 and L2 and B holding L2, removing through a query that matches only A leaves B stored and its transport gone. The outcome I want there is that L1 goes and L2 stays.

What the check lacks is knowledge of puts in progress, so I keep them in a list, `stopsBeingPut`. The binding is the right owner for it: the application registers a `StopsBinding` for the "stops" collection with the shared manager, so puts and cleanups for that collection probably all go through one instance. I store the `Stop` models themselves and not their line ids, because the check already knows how to turn stops into line ids, and the puts in progress can simply be fed into the same chain.

An entry must appear before the first add and disappear however the put ends: success, failure or unsubscription. `Observable.using` expresses exactly that lifetime, and it releases once. I ask for eager release, so the entry is gone before the result is emitted. Otherwise a caller that reacts to the result by putting the same stop with fewer children could have its cleanup see the old children as still in use, and a leftover would survive until the next cleanup.

A consequence is that the adds are now requested on subscription and not when `putModel` is called. Registering at call time would leave an entry behind for good whenever a caller drops the result without subscribing, and that would shield its transports from every later cleanup. Starting on subscription avoids that, and it probably matches how the returned `Single` is used already. The order inside the put does not change: all adds first, then `attachTransports`.

The order of the reads in the cleanup matters more than it seems. The transports are read first, then the puts in progress, then the stored stops. If a transport is in the first list because of some put, that put was registered before the list was taken. When the puts are read, it is either still registered, and so counted, or it has ended, and its stop should then appear in the stored stops read afterwards. Reading the stops before the registry would leave a gap in which a put finishes between the two reads and is missed by both. `concatWith` gives me this order, because it subscribes to the stored stops only after the first source is exhausted.

Puts and cleanups may run on different threads, so I use `CopyOnWriteArrayList`. Its iterator works on a fixed view, which means a put that starts or ends during the check cannot disturb the iteration. The list should be short, since it holds only unfinished puts, so copying it on each change costs little. Duplicates are fine too: if two equal stops are being put, the list has two entries, and each put takes away one.

For `removeAll` I reuse the check over the full transport list, and `snapshot` becomes `removeUnusedTransports`, which returns a `Completable` that can either be subscribed to on its own or chained. Checking only the children of the removed stops would need them to be loaded before the removal, and it would leave behind any older unused transports that `clear()` wipes today. When the query matches every stop and no put is running, the used set is empty and every transport still goes. The price is that they are removed individually instead of through one `clear()` call, which I accept for keeping the remaining stops whole.

Running the A and B example through the new chain, the registry contributes L2 and the stored stops contribute L1. The set is {L1, L2}, and nothing is removed. Should B's put then fail, its entry is released, and the next cleanup that covers the full list finds L2 unused and deletes it. In the `removeAll` example only B remains stored, the set is {L2}, and just L1 is removed. `removeModel` goes through `emitListChanged` as well, so it gains the same protection with no change of its own.

This is not a full lock. If a put that reuses an old, unused line starts after the stops have been read, a deletion already decided can still reach a transport that this put relies on, if adding returns the existing record. Closing that would mean running all puts and cleanups one after another, which is a much larger change in how callers experience the binding. I also assume that the first emission of `getItems` reflects completed writes, which the existing check relies on already and which is worth confirming against the shared store.

A test should hold B's write open after its transport is stored, let A's put and cleanup finish, then release B and assert that both transports exist. A second should fail B's write and assert that a later cleanup removes its transport, which proves the entry is released. A third should call `removeAll` with a query that matches only A and expect L2 to survive, and a fourth should remove every stop and expect an empty transport store. It is also worth asserting that a put emits its result while the cleanup is still blocked.

@@ -2,9 +2,9 @@
  * Binds stop records in a DataSync collection to Stop models and keeps each stop's transports in a
  * separate transport store, linked by record id. On put, each child transport is first added to
  * that store. The stop is then written with the transports those adds emitted, after which
- * transports whose line id no stored stop refers to any more are removed. Removing a stop runs the
- * same check on its own children. Removing all stops clears the whole transport store, and a sync
- * merges the transport sync with the stop sync.
+ * transports whose line id is used neither by a stored stop nor by a stop still being put are
+ * removed. Removing a stop runs the same check on its own children, and removing all stops of a
+ * query runs it on every stored transport. A sync merges the transport sync with the stop sync.
  */
 package ru.yandex.maps.toolkit.datasync.binding.datasync.concrete.stop;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncManager;
 import ru.yandex.maps.toolkit.datasync.binding.SharedData;
@@ -41,6 +42,14 @@
      */
     @NonNull
     private final DataSyncManager dataSyncManager;
+
+    /**
+     * Stops whose put has begun and not yet ended. Their transports may already be stored while no
+     * stored stop refers to them, so the cleanup has to count them as used. Puts and cleanups may
+     * run on different threads.
+     */
+    @NonNull
+    private final List<Stop> stopsBeingPut = new CopyOnWriteArrayList<>();
 
     public StopsBinding(@NonNull DataSyncSource source, @NonNull String collectionId,
                         @NonNull DataSyncManager dataSyncManager) {
@@ -101,6 +110,28 @@
     @Override
     @NonNull
     public Single<Stop> putModel(@NonNull DataSyncQuery<Stop> query, @NonNull Stop model) {
+        // The stop is listed before its first transport is added and stays listed until the put
+        // succeeds, fails or is unsubscribed from. The eager release takes it off the list before
+        // the result is emitted, so a put started from that result does not find it there.
+        return Observable.using(
+                () -> {
+                    stopsBeingPut.add(model);
+                    return model;
+                },
+                stop -> putWithTransports(query, stop),
+                stop -> stopsBeingPut.remove(stop),
+                true)
+                .toSingle()
+                .doOnSuccess(stop -> onStopUpdated(stop));
+    }
+
+    /**
+     * Stores the children and then the stop itself. Until the stop is written, only its entry in
+     * stopsBeingPut keeps a cleanup from removing the children.
+     */
+    @NonNull
+    private Observable<Stop> putWithTransports(@NonNull DataSyncQuery<Stop> query,
+                                               @NonNull Stop model) {
         // save inner transports
         SharedData<Transport> transportDao = dataSyncManager.getSharedData(TransportQuery.create());
         // The stop is written only after every add has completed, with the list of transports
@@ -110,7 +141,7 @@
                        .toList()
                        .toSingle()
                        .flatMap(transports -> attachTransports(model, query, transports))
-                       .doOnSuccess(stop -> onStopUpdated(stop));
+                       .toObservable();
     }
 
     /**
@@ -130,7 +161,7 @@
     private void onStopUpdated(Stop stop) {
         // The cleanup is started here but is not part of the Single that putModel returns, so a
         // caller is not made to wait for it.
-        snapshot();
+        removeUnusedTransports().subscribe();
     }
 
     @Override
@@ -144,9 +175,10 @@
     @Override
     @NonNull
     protected Completable removeAll(@NonNull DataSyncQuery<Stop> query) {
-        // After the matching stops are removed, the entire transport store is cleared, not only
-        // the children of the removed stops.
-        return super.removeAll(query).andThen(dataSyncManager.getSharedData(TransportQuery.create()).clear());
+        // The query may match only some of the stops, so the transport store is not cleared as a
+        // whole: transports that the remaining stops use are kept. When no stop remains and none
+        // is being put, every transport is removed.
+        return super.removeAll(query).andThen(removeUnusedTransports());
     }
 
     @Override
@@ -164,25 +196,37 @@
         return StopQuery.class;
     }
 
-    // Takes the current stored transports once and checks them against the stops.
-    private void snapshot() {
-        dataSyncManager
+    // Takes the current stored transports once and checks them against the stops. The transports
+    // are read before the stops, so the put that added any of them has already been listed in
+    // stopsBeingPut by the time emitListChanged looks there.
+    @NonNull
+    @CheckResult
+    private Completable removeUnusedTransports() {
+        return dataSyncManager
                 .getSharedData(TransportQuery.create())
                 .getItems()
                 .take(1)
-                .subscribe(transports -> emitListChanged(transports).subscribe());
-    }
-
-    // Removes those of the given transports that no stored stop refers to any more.
+                .flatMap(transports -> emitListChanged(transports).toObservable())
+                .toCompletable();
+    }
+
+    // Removes those of the given transports that neither a stored stop nor a stop still being put
+    // refers to.
     @CheckResult
     private Completable emitListChanged(@NonNull List<Transport> toRemove) {
+        Observable<Stop> storedStops = dataSyncManager.getSharedData(StopQuery.create())
+                .getItems()
+                .take(1)
+                .flatMap(stops -> Observable.from(stops));
+        // The order matters: a put that is no longer listed when stopsBeingPut is read has already
+        // written its stop, so the stored stops, read afterwards, include it. Read the other way
+        // round, a put ending between the two reads would be missed by both.
+        //
         // With stop A holding transports of line ids L1 and L2 and stop B holding L2, the
         // collected set is {L1, L2}, so a toRemove list with L2 and L3 removes only L3; with no
-        // stops stored the set is empty and every given transport is removed.
-        return dataSyncManager.getSharedData(StopQuery.create())
-                .getItems()
-                .take(1)
-                .flatMap(stops -> Observable.from(stops))
+        // stops stored or being put the set is empty and every given transport is removed.
+        return Observable.from(stopsBeingPut)
+                .concatWith(storedStops)
                 .map(Stop::getChildren)
                 .flatMap(transports -> Observable.from(transports))
                 .collect(HashSet::new, StopsBinding::collectTransportId)
